When median cut reaches a box that holds only one color, the quantizer stops splitting altogether. The box it just took out of the queue never goes back, so that color's pixels are missing from the result. The caller gets fewer swatches than maxColors allows, even when other boxes could still be split, and a possibly large group of pixels is silently left out. Single-color boxes should each still become a swatch, splitting should carry on with the remaining boxes up to maxColors, and the class comment should describe this.

The splitting stage builds one ColorBox over the whole sorted colors array and pushes it into a HeapQueue. While the queue holds fewer than maxColors boxes, it takes the root off the queue, splits it at the pixel-count midpoint along its widest channel, and pushes both halves back. When the loop ends, every box left in the queue is turned into one population-weighted swatch. That swatch is kept only if isIgnoredColor does not reject its average.

The trouble is the guard for a box that can't be split. When end + 1 - splitPoint is at most 1, the loop simply breaks. By then the box has already been taken off the queue by the poll just above, and the break skips both pushes at the bottom of the loop, so that box is gone. The swatch loop afterwards only walks priorityQueue.iterator(), so the dropped box produces no swatch. Its pixels count toward nothing. The comment above the guard even says that reaching one single-color box stops all further splitting, not just the split of this box. That is accurate, but it is not what anyone wants from a quantizer.

How often a single-color box sits at the root depends on the order that HeapQueue's comparator gives. That order probably ranks boxes by size or population, but it still has to be checked. Either way, the outcome is the same whenever such a box surfaces. One color vanishes from the output, and every box behind it in the queue keeps whatever split it had. So the caller gets both fewer swatches than maxColors and a palette that misses a color that may have many pixels.

A concrete case: maxColors is 4 and, after two splits, the queue holds three boxes. One of them contains a single 15-bit color with 40 pixels and is at the root. Today the loop polls it, sees one color, and breaks. The queue then holds two boxes, so two swatches come back, and those 40 pixels appear in neither. With the new lines, that box goes into a set-aside list, and the loop goes on. Two boxes are queued and one is set aside, which is three, still below 4. So the next root is polled and split, giving three queued boxes plus the set-aside one. The loop stops at four, and four swatches come back, one of them the 40-pixel color on its own.

The fix I want has two parts. First, an unsplittable box is kept instead of thrown away. Second, meeting one no longer ends the splitting. I keep an ArrayList of finished boxes next to the queue. When the polled box has a single color, it goes into that list, and the loop continues with the next root. The loop condition changes from priorityQueue.size < maxColors to priorityQueue.size + finishedBoxes.size() < maxColors, so maxColors still caps the total number of boxes, queued and set aside together.

An alternative the code suggests is to push the single-color box straight back into the queue and carry on. But the comparator would likely keep handing the same box back whenever it sits at the root, and the loop would spin forever. Keeping such boxes out of the queue is what guarantees progress. Each pass either grows the total box count by one through a split, or shrinks the queue by one through setting a box aside. So the loop ends at maxColors boxes, or when the queue is empty and the poll leaves polled null, which already breaks out.

I considered whether the total can overshoot maxColors. A split happens only when the sum is below maxColors, and it raises the sum by exactly one. Setting a box aside leaves the sum unchanged. So the sum never goes past maxColors, the same cap as before, now counted over both collections.

The finished boxes must become swatches the same way the queued ones do. The averaging code is about thirty lines of summing 5-bit channels weighted by colorCounts, rounding with Math.rint, scaling to 8 bits with opaque alpha, and a second isIgnoredColor check on swatch.hsl. It now has two call sites, the queue iterator and the finished list. Copying it would be the wrong move. I move it into one private instance method that takes a box and the swatch list and appends the swatch unless the average is ignored. It has to stay an instance method because it calls this.isIgnoredColor. The worked example in the old comment (red 10 with count 3 and red 13 with count 1 give 10.75, which rounds to 11) moves into that method's javadoc, together with the note on why the filter is applied again.

The swatch for a single-color box is just that color expanded back to 8 bits. Its count was non-zero, so it passed isIgnoredColor during the counting pass, and its average is the color itself. So the second filter check should normally keep it. I still run it through the same method rather than bypass the filter, so both kinds of box follow one rule. If ColorSwatch derives its hsl slightly differently, the filter decides the same way for every swatch.

Order of the result: swatches from the queue come first, in iterator order as today, followed by the set-aside boxes in the order they were set aside. If no single-color box is ever polled, finishedBoxes stays empty, the loop condition reduces to the old one, and the result is exactly what it is today. The only visible change for a caller such as PaletteExtractor, which just takes the swatches list, is that cases which used to lose a color now return it, and they may return more swatches, up to maxColors.

The branch where distinctColors does not exceed maxColors does not go through this loop at all, so it is untouched. The dead IllegalStateException after the guard stays where it is. It still can't be reached, because the guard now continues instead of breaking. The inline poll and the split itself are unchanged, and so is the order in which the new box and the shrunk box are pushed.

Comments that my change would make false have to be fixed. The guard comment changes to say that the box is kept for its own swatch and splitting goes on. The loop comment now says the cap counts queued and set-aside boxes, and that the loop ends when the queue runs out. The class header gains a sentence saying that a single-color box is set aside rather than split while splitting continues with the others.

A test should pin down the case where one color ends up in its own box while other boxes can still be split. It should check that the sum of swatch populations equals the number of pixels not filtered out. The old code fails that sum check, because the dropped box's pixels vanish. It should also check that the swatch count reaches maxColors when enough distinct, unfiltered colors exist. A second test with every final box holding a single color should confirm that the loop ends without spinning, and that the total box count still stays within maxColors.

I also want a regression check that an image with evenly spread colors, where no single-color box ever reaches the root, gives the same swatches in the same order as before. That confirms the new path only engages where the old one lost data.

@@ -3,8 +3,9 @@
  * packed into 15-bit colors and counted, colors that isIgnoredColor rejects are dropped, and the
  * rest are listed in ascending order in colors. If more remain than maxColors, ColorBox ranges
  * over that array are taken from a HeapQueue, sorted and split at the pixel-count midpoint, and
- * each final box becomes one averaged swatch; otherwise every color becomes its own swatch. The
- * result is left in swatches.
+ * each final box becomes one averaged swatch. A box holding a single color is set aside rather
+ * than split, still yields its own swatch, and splitting carries on with the other boxes. If no
+ * more than maxColors remain, every color becomes its own swatch. The result is left in swatches.
  */
 package app.palette2;
 
@@ -101,10 +102,13 @@
         if (distinctColors > maxColors) {
             HeapQueue priorityQueue = new HeapQueue();
             priorityQueue.push(new ColorBox(this, 0, this.colors.length - 1));
-
-            // Each pass takes one box and pushes two back, so the box count grows by one. It stops
-            // at maxColors or when a split is impossible.
-            while (priorityQueue.size < maxColors) {
+            // Boxes holding a single color can't be split. They are set aside here and still
+            // count toward maxColors, so splitting carries on with the boxes left in the queue.
+            ArrayList finishedBoxes = new ArrayList();
+
+            // Each split takes one box and pushes two back, so the box count grows by one. It
+            // stops at maxColors boxes, queued and set aside together, or when the queue runs out.
+            while (priorityQueue.size + finishedBoxes.size() < maxColors) {
                 Object[] heap = priorityQueue.heap;
                 int longestDimension = -1;
                 Object polled = null;
@@ -126,10 +130,11 @@
 
                 int end = colorBox1.end;
                 int splitPoint = colorBox1.start;
-                // A box with one color can't be split, and reaching one stops all further
-                // splitting, not just the split of this box.
+                // A box with one color can't be split. It is kept aside for its own swatch, and
+                // splitting goes on with the next box in the queue.
                 if (end + 1 - splitPoint <= 1) {
-                    break;
+                    finishedBoxes.add(colorBox1);
+                    continue;
                 }
 
                 if (end + 1 - splitPoint <= 1) {
@@ -195,45 +200,12 @@
                     break;
                 }
 
-                ColorBox box = (ColorBox) boxIterator.next();
-                ColorQuantizer boxPalette = box.palette;
-                int[] boxColors = boxPalette.colors;
-                int boxEnd = box.end;
-                int position = box.start;
-                int totalPopulation = 0;
-                int sumRed = 0;
-                int sumGreen = 0;
-                int sumBlue = 0;
-                // Takes the population-weighted average of each 5-bit channel, rounds it with
-                // Math.rint and scales it to 8 bits with opaque alpha. E.g. red 10 with count 3
-                // and red 13 with count 1 give 43 / 4 = 10.75, which rounds to 11.
-                if (position <= boxEnd) {
-                    while (true) {
-                        int color = boxColors[position];
-                        int population = boxPalette.colorCounts[color];
-                        totalPopulation += population;
-                        sumRed = (color >> 10 & 31) * population + sumRed;
-                        sumGreen = (color >> 5 & 31) * population + sumGreen;
-                        sumBlue += population * (color & 31);
-                        if (position == boxEnd) {
-                            break;
-                        }
-
-                        ++position;
-                    }
-                }
-
-                float totalPopulationFloat = (float) totalPopulation;
-                int avgRed = (int) (float) Math.rint((float) sumRed / totalPopulationFloat);
-                int avgGreen = (int) (float) Math.rint((float) sumGreen / totalPopulationFloat);
-                int avgBlue = (int) (float) Math.rint((float) sumBlue / totalPopulationFloat);
-                ColorSwatch swatch = new ColorSwatch(DateConverter.scaleBits(avgRed, 5, 8) << 16 | 0xff000000
-                        | DateConverter.scaleBits(avgGreen, 5, 8) << 8 | DateConverter.scaleBits(avgBlue, 5, 8), totalPopulation);
-                // A box's average can fall inside an ignored range even when its members did not,
-                // so the filter is applied again.
-                if (!this.isIgnoredColor(swatch.hsl)) {
-                    swatchList.add(swatch);
-                }
+                this.addBoxSwatch((ColorBox) boxIterator.next(), swatchList);
+            }
+
+            // Boxes set aside as unsplittable become swatches too, after the ones left in the queue.
+            for (int i = 0; i < finishedBoxes.size(); ++i) {
+                this.addBoxSwatch((ColorBox) finishedBoxes.get(i), swatchList);
             }
 
             this.swatches = swatchList;
@@ -247,6 +219,49 @@
             this.swatches.add(new ColorSwatch(DateConverter.scaleBits(color >> 10 & 31, 5, 8) << 16 | 0xff000000
                     | DateConverter.scaleBits(color >> 5 & 31, 5, 8) << 8 | DateConverter.scaleBits(color & 31, 5, 8),
                     this.colorCounts[color]));
+        }
+    }
+
+    /**
+     * Adds one swatch for box to swatchList. It takes the population-weighted average of each
+     * 5-bit channel, rounds it with Math.rint and scales it to 8 bits with opaque alpha. E.g. red
+     * 10 with count 3 and red 13 with count 1 give 43 / 4 = 10.75, which rounds to 11. A box's
+     * average can fall inside an ignored range even when its members did not, so the filter is
+     * applied again and such a swatch is left out.
+     */
+    private void addBoxSwatch(ColorBox box, ArrayList swatchList) {
+        ColorQuantizer boxPalette = box.palette;
+        int[] boxColors = boxPalette.colors;
+        int boxEnd = box.end;
+        int position = box.start;
+        int totalPopulation = 0;
+        int sumRed = 0;
+        int sumGreen = 0;
+        int sumBlue = 0;
+        if (position <= boxEnd) {
+            while (true) {
+                int color = boxColors[position];
+                int population = boxPalette.colorCounts[color];
+                totalPopulation += population;
+                sumRed = (color >> 10 & 31) * population + sumRed;
+                sumGreen = (color >> 5 & 31) * population + sumGreen;
+                sumBlue += population * (color & 31);
+                if (position == boxEnd) {
+                    break;
+                }
+
+                ++position;
+            }
+        }
+
+        float totalPopulationFloat = (float) totalPopulation;
+        int avgRed = (int) (float) Math.rint((float) sumRed / totalPopulationFloat);
+        int avgGreen = (int) (float) Math.rint((float) sumGreen / totalPopulationFloat);
+        int avgBlue = (int) (float) Math.rint((float) sumBlue / totalPopulationFloat);
+        ColorSwatch swatch = new ColorSwatch(DateConverter.scaleBits(avgRed, 5, 8) << 16 | 0xff000000
+                | DateConverter.scaleBits(avgGreen, 5, 8) << 8 | DateConverter.scaleBits(avgBlue, 5, 8), totalPopulation);
+        if (!this.isIgnoredColor(swatch.hsl)) {
+            swatchList.add(swatch);
         }
     }
 
